In DocumentOverlayController, working out which capture frame layout an Idle event produces means following a chain of small private members that mostly just call each other. The Idle event is handed all the way down, only to be ignored at the end behind a suppressed warning. This hides a simple fact: the layout comes from the document descriptor alone. Make the layout path and the way the event stream is set up readable at a glance. Behaviour must not change: same reducers, same order, one subscription to the source, same constructor and createTransformer signature.

The layout branch is the simplest of the four branches in routeEventStream, yet it takes the most code. The merge composes captureFrameOverlayLayoutTransformer, whose lambda calls applyLayoutTransform, which only returns mapToLayouts. That function maps each event through layoutIdFor, which only calls captureFrameLayoutId, and there the event is finally dropped and documentDescriptor.toCaptureFrameOverlayViewLayoutId() is called. Five members end up expressing one OverlayLayoutReducer per Idle event.

The cause is that the event is passed along as if the layout might depend on it. It does not, and the code admits as much with @Suppress("UNUSED_PARAMETER") and a comment saying the event is ignored. A reader has to reach the last function before learning that everything above it is plumbing. The parameter also suggests a per-event layout choice that does not exist.

I want the branch to say directly what it does: take Idle events and map each one to the capture frame layout reducer. A single private function without parameters, captureFrameLayoutReducer, builds that reducer from the descriptor. Leaving the event out of its signature removes the need for the suppression and makes the dependency obvious. The wrapper transformer existed so that compose could be used in the merge, but a plain map on the ofType result fits there just as well. The other three branches keep compose, because their processors are supplied from outside as transformers.

The event stream setup has a milder form of the same problem. createTransformer calls publishEventStream, which does nothing but call publish with routeEventStream. I put the publish call straight into createTransformer and move the explanation of why it is needed there too. That explanation matters, because publish looks removable to anyone who does not realise that four ofType branches hang off one source. I keep routeEventStream as its own function, since the merge is the real content of this class and reads better outside a nested lambda.

With the pass-through functions gone, routeEventStream is the only place still declaring ObservableSource. Observable.merge already returns an Observable, and the function takes an Observable, so I declare that as its return type and the import goes away. The publish selector accepts any ObservableSource, so an Observable satisfies it. The function is private, so no caller notices the narrower type.

One tempting alternative is to compute the reducer once in a field and emit the same instance for every Idle event. I decide against it, because it moves the descriptor lookup from event time to construction time, and an exception from that lookup would then surface in the constructor instead of as an error in the stream. Another is to put distinctUntilChanged on the layout, since repeated Idle events repeat it. That would change what subscribers receive, and a later reducer may rely on the layout being applied again, so it does not belong in a readability change.

Take a descriptor whose toCaptureFrameOverlayViewLayoutId() returns some id L. For one Idle event, the present code maps the event to L and then L to OverlayLayoutReducer(L); the new code builds OverlayLayoutReducer(L) in a single map. For Idle, Idle, the layout branch gives two separate reducers for L both before and after. A lone CaptureRequest gives nothing from the layout branch in either form, because ofType filters it out and only takePictureEventProcessor handles it.

Ordering and errors need the same care. The layout branch stays first in the merge, ahead of documentOverlayImageEventProcessor, so when both respond synchronously to one Idle event the layout reducer still comes first. If the descriptor lookup throws, it still does so inside a map function, so the failure still travels as onError and ends the merged stream. The factory constructs the class with the same four arguments, and OverlayPresenter still composes the result of createTransformer(), so neither has to change.

A test should pin down the behaviour this must preserve. With pass-through stubs that emit nothing for the three processors, a subject sending two Idle events should produce exactly two OverlayLayoutReducer items, and a CaptureRequest should produce none. With an image processor stub that emits a marker reducer synchronously, one Idle event should give the layout reducer followed by the marker. A source that counts subscriptions should report one after the transformed stream is subscribed once, which guards the publish call now that it sits inside createTransformer.

@@ -7,7 +7,6 @@
 package com.sdk.vision.scanner.core.ui.document.internal.capture.processor
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 import com.example.android.sdk.capture.ui.camera.core.overlay.OverlayLayoutReducer
@@ -25,35 +24,22 @@
 ) {
 
     /**
-     * This wraps mapToLayouts as a transformer so it can be applied with compose in the merge.
+     * The source is published once. Without publish, each of the four ofType branches would
+     * subscribe to it separately.
      */
-    private val captureFrameOverlayLayoutTransformer = ObservableTransformer<ScanEvent.Idle, StateReducer> {
-        applyLayoutTransform(it)
-    }
-
-    private fun applyLayoutTransform(events: Observable<ScanEvent.Idle>): ObservableSource<StateReducer> {
-        return mapToLayouts(events)
-    }
-
     fun createTransformer(): ObservableTransformer<ScanEvent, StateReducer> {
-        return ObservableTransformer {
-            publishEventStream(it)
+        return ObservableTransformer { events ->
+            events.publish { routeEventStream(it) }
         }
     }
 
-    /**
-     * Without publish, each of the four ofType branches would subscribe to the source separately.
-     */
-    private fun publishEventStream(events: Observable<ScanEvent>): ObservableSource<StateReducer> =
-        events.publish { routeEventStream(it) }
-
     // Sends each event type to its processor and merges the resulting reducers.
-    private fun routeEventStream(events: Observable<ScanEvent>): ObservableSource<StateReducer> {
+    private fun routeEventStream(events: Observable<ScanEvent>): Observable<StateReducer> {
         // Reducers from all branches interleave in the order they are emitted, and an error from
         // any branch ends the merged stream.
         return Observable.merge(
 
-            events.ofType(ScanEvent.Idle::class.java).compose(captureFrameOverlayLayoutTransformer),
+            events.ofType(ScanEvent.Idle::class.java).map { captureFrameLayoutReducer() },
 
             events.ofType(ScanEvent.Idle::class.java).compose(documentOverlayImageEventProcessor),
 
@@ -63,16 +49,10 @@
         )
     }
 
-    private fun mapToLayouts(events: Observable<ScanEvent.Idle>): ObservableSource<StateReducer> {
-        // Each Idle event yields exactly one OverlayLayoutReducer, so repeated Idle events repeat
-        // the same layout.
-        return events.map { layoutIdFor(it) }.map { OverlayLayoutReducer(it) }
-    }
-
-    private fun layoutIdFor(event: ScanEvent.Idle) = captureFrameLayoutId(event)
-
     /**
-     * The event is ignored, so the layout id depends only on the descriptor.
+     * Called once per Idle event. The layout id depends only on the descriptor, so repeated Idle
+     * events repeat the same layout.
      */
-    private fun captureFrameLayoutId(@Suppress("UNUSED_PARAMETER") stable: ScanEvent.Idle) = documentDescriptor.toCaptureFrameOverlayViewLayoutId()
+    private fun captureFrameLayoutReducer(): StateReducer =
+        OverlayLayoutReducer(documentDescriptor.toCaptureFrameOverlayViewLayoutId())
 }
